The view-slot popup shows its four layouts (single, four, nine, sixteen) as equal rows, so a user who opens it cannot tell which layout is already in use. The screen that opens the popup should be able to say which slot type is current, and that row should then stand out and be reported as selected to accessibility services. The mark should follow if the screen names another type later, even while the popup is open. A screen that says nothing must get the same plain rows as today, and taps must keep working as they do.

The popup builds one `Holder` per row in `onCreate`, and each `Holder` attaches a click listener to its row layout. Nothing else happens to the rows. The only public property next to that code is `callback`, which carries information out of the popup when the user taps. There is no way to pass information in about which slot type is active, so all four rows come up in the same state whatever layout the home screen is using.

This matters because the popup is a chooser with a current value. A user who opens it while the nine-slot layout is active sees four equal options and has to remember the state or infer it from the grid behind. The click lambdas already pair each row with a `ViewSlotType`, so the popup knows what every row stands for. What it lacks is the current value and a way to show it.

I add a nullable property, `markedSlotType`, beside `callback`. `HomeFragment` configures the popup in an `apply` block after constructing it, so a property suits the way it is used, and the constructor stays as it is. The default is null, meaning that no row is marked, so code that never sets it gets the rows it gets today. The fragment has to assign the property before its users see a mark, and that is a separate step. The name is deliberately specific, because inside an `apply` block a popup member would take precedence over a fragment member of the same name.

The present comment says the `Holder` is not stored anywhere and exists only for its init side effect. That no longer holds, because the mark may have to move after the rows are built. I keep the holders in a map keyed by slot type. The alternative is to compare the type once inside `onCreate` and keep nothing, but then an assignment made after creation would be silently ignored. `onCreate` probably runs once per popup instance, so a popup that is kept and shown again would hold on to its first mark.

The setter stores the value and calls `updateMark`, which walks the map and marks the row whose type equals the stored one. Before `onCreate` the map is empty, so the call does nothing, and `onCreate` calls `updateMark` itself after the fourth row is registered. Both orders of assignment and creation therefore end in the same state. The map is initialised at construction, and the property initialiser does not go through the setter, so there is no window in which the setter sees an uninitialised map.

For the mark itself I use two signals. The row layout becomes `isSelected`, which Android passes down to its child views and exposes to accessibility services. That alone may be invisible, because I do not know whether the row's drawables or colours react to the selected state, and this still has to be checked. So the label also turns bold, which needs no new resource. I would rather not pick a highlight colour here, since it would have to match a theme this class does not define.

Bold text has one trap when the mark moves away. `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given, so passing the label's current typeface after it has become bold would leave it bold. `Holder` therefore remembers the label's original typeface when it is built and derives both states from that. `mark` also returns early when the row is already in the requested state. As a result, rows that are never marked do not have their text style touched at all, which is what keeps the null case identical to today.

Take a popup whose caller considers NINE current. Today there is nowhere to put that value, and `llSingle`, `llFour`, `llNine` and `llSixteen` all stay unselected. With `markedSlotType` set to NINE before showing, `onCreate` leaves `llNine` selected with `tvNine` in bold, and the other three rows are untouched. If the caller then assigns FOUR, `llNine` is deselected and `tvNine` returns to its original typeface, while `llFour` and `tvFour` take the mark. Assigning null clears it everywhere.

I considered moving the mark inside the click lambdas, but the popup only announces a choice and does not know whether the screen adopted it. The screen stays the source of truth, so one that keeps the popup instance has to assign the property again after a switch. The property's comment says so. Tapping the marked row still calls the callback, fires the report and dismisses, because suppressing that would change what `onClick` receivers and the reporting see.

A test should pin down four cases: no value gives four unselected rows, a value set before creation marks only its row, a value changed after creation moves the mark and restores the old label's typeface, and null removes it. It should also tap a marked row and check that `onClick` still arrives with the same position and type, for example 3 and SIXTEEN for the last row.

@@ -6,6 +6,7 @@
 package cn.galtator.cloudphone.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,6 +26,22 @@
      */
     var callback: Callback? = null
 
+    /**
+     * The slot type whose row is shown as the current one, or null to mark no row. It can be set
+     * before or after the popup is created. A tap does not change it, so a caller that keeps the
+     * popup has to set it again after switching the layout.
+     */
+    var markedSlotType: HomeCVMAdapter.ViewSlotType? = null
+        set(value) {
+            field = value
+            updateMark()
+        }
+
+    /**
+     * The rows by slot type. Empty until onCreate has run.
+     */
+    private val holders = mutableMapOf<HomeCVMAdapter.ViewSlotType, Holder>()
+
     private lateinit var binding: LayoutViewingPopupBinding
 
     override fun getImplLayoutId(): Int {
@@ -37,28 +54,36 @@
         // getImplLayoutId() by then.
         binding = LayoutViewingPopupBinding.bind(popupImplView)
 
-        // The Holder is not stored anywhere. It is built only for its init side effect, which
-        // attaches the click listener to the row.
-        Holder(binding.llSingle, binding.ivSingle, binding.tvSingle) {
+        // Building a Holder attaches the click listener to the row. Each one is kept by its slot
+        // type, so that the mark can move to another row later.
+        holders[HomeCVMAdapter.ViewSlotType.SINGLE] = Holder(binding.llSingle, binding.ivSingle, binding.tvSingle) {
             callback?.onClick(0, HomeCVMAdapter.ViewSlotType.SINGLE)
             Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE("single"))
             dismiss()
 
         }
-        Holder(binding.llFour, binding.ivFour, binding.tvFour) {
+        holders[HomeCVMAdapter.ViewSlotType.FOUR] = Holder(binding.llFour, binding.ivFour, binding.tvFour) {
             callback?.onClick(1, HomeCVMAdapter.ViewSlotType.FOUR)
             Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE("four"))
             dismiss()
         }
-        Holder(binding.llNine, binding.ivNine, binding.tvNine) {
+        holders[HomeCVMAdapter.ViewSlotType.NINE] = Holder(binding.llNine, binding.ivNine, binding.tvNine) {
             callback?.onClick(2, HomeCVMAdapter.ViewSlotType.NINE)
             Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE("nine"))
             dismiss()
         }
-        Holder(binding.llSixteen, binding.ivSixteen, binding.tvSixteen) {
+        holders[HomeCVMAdapter.ViewSlotType.SIXTEEN] = Holder(binding.llSixteen, binding.ivSixteen, binding.tvSixteen) {
             callback?.onClick(3, HomeCVMAdapter.ViewSlotType.SIXTEEN)
             Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE("sixteen"))
             dismiss()
+        }
+        // A type set before the rows existed is applied here.
+        updateMark()
+    }
+
+    private fun updateMark() {
+        holders.forEach { (type, holder) ->
+            holder.mark(type == markedSlotType)
         }
     }
 
@@ -69,12 +94,30 @@
         val block: () -> Unit,
     ) {
         /**
-         * Only the row layout receives the click; the icon and text are kept but not wired.
+         * The label's typeface from the layout, needed to undo the bold style of a marked row.
+         */
+        private val plainTypeface: Typeface? = appCompatTextView.typeface
+
+        /**
+         * Only the row layout receives the click; the icon and text have no listener of their own.
          */
         init {
             linearLayoutCompat.setOnClickListener {
                 block.invoke()
             }
+        }
+
+        /**
+         * Shows or clears the mark of the current row. The selected state also reaches the icon
+         * and text, because a layout passes it on to its children.
+         */
+        fun mark(marked: Boolean) {
+            if (linearLayoutCompat.isSelected == marked) return
+            linearLayoutCompat.isSelected = marked
+            appCompatTextView.setTypeface(
+                plainTypeface,
+                if (marked) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
